The product data screen can send two kinds of write: a shelf-status change and a stock change. When either one succeeds, observers only receive true from stockUpdated, and when either one fails, they receive a FailBean with the same third argument. A screen therefore cannot tell which write finished, or for which values, so it cannot show a fitting message or refresh only the affected part. Let observers learn which write finished, what was submitted and whether it succeeded. Existing observers of stockUpdated and failure must keep receiving exactly what they receive today.

Both write functions end in the same signals. On success, updateShopStatus and updateStock each call stockUpdated.setValue(true). On failure, each posts FailBean(code, message, 1). The header comment already admits that an observer cannot tell which write finished. The cause is that each callback discards what its function knows: the kind of write and the arguments it was called with. Neither true nor the number 1 can carry that information.

Two calls show the gap. Today, updateShopStatus("88", "1") and updateStock("88", "5", "1") both give an observer true when they succeed, and both give a FailBean with 1 when they fail. I want the first to yield a result whose change is a ShelfStatus with spuId "88" and type "1", and the second a result whose change is a Stock with spuId "88", skuStock "5" and stocksType "1". Each result also carries succeeded, which is true or false according to the callback that ran.

The cheapest idea would be to give one of the writes a different third argument in FailBean. I reject it because code that checks for 1 would silently stop matching, and because it does nothing for the success path. Splitting stockUpdated into one LiveData per write has a similar flaw: a screen that observes only stockUpdated would miss one of the two writes. DsGoodsInfoActivity is built on this view model and probably observes these fields, so I leave both existing signals as they are and add a third LiveData, changeResult, beside them.

For the payload I prefer a small sealed class, GoodsChange, to a string or integer tag. The two writes take different arguments, so a single flat class would need fields that are meaningless for one of them. With a sealed class, a when over the change gives typed access to the right arguments, while spuId sits on the base class because both writes have it. The outcome belongs to the finished request and not to the submitted change, so it goes into a separate GoodsChangeResult. Nesting both types in the view model keeps their names out of the package.

Each function builds its change before it calls the repository. The callbacks then only refer to one local value, and the result always describes the call that started the request. This matters when two writes overlap: if the stock response arrives before the shelf-status response, each result still names its own write. Keeping a single field for the write in progress would mix them up, because the second call would overwrite the first.

The order of the posts deserves care. I set changeResult before stockUpdated on success and before failure on failure, so an existing observer can read changeResult.value and find the write that triggered it. The calls happen in the same callbacks that already use setValue, so they add no new threading requirement. One limit remains: LiveData keeps only its latest value, so two writes that finish while the observer is inactive deliver only the second result when it becomes active again. That is already how stockUpdated behaves, and a queue of events would be a larger design than this screen needs.

Two comments have to follow the code: the header, which says that the writes cannot be told apart, and the comment on updateShopStatus, which says that only success or failure is reported. The remark in updateStock about repeated true values stays correct. A test should run both writes through success and failure, and check the kind of change, its arguments and succeeded. It should also check that stockUpdated still receives true only on success, that failure still receives 1, and that changeResult already holds the matching result when either of them fires.

@@ -1,8 +1,9 @@
 /*
  * Backs a product data screen. It loads an SPU's data summary for a chosen date option, and it
- * sends shelf-status and stock changes. Both write actions report success through stockUpdated, so
- * an observer cannot tell which one finished. Both writes post failures with 1 as the FailBean's
- * third argument, while the read posts 0.
+ * sends shelf-status and stock changes. Both write actions report success through stockUpdated,
+ * which does not say which one finished. changeResult does: it names the write, its arguments and
+ * its outcome. Both writes post failures with 1 as the FailBean's third argument, while the read
+ * posts 0.
  */
 package com.velderex.newlife.moudle_user.viewmodel
 
@@ -18,6 +19,21 @@
     public val spuDataInfo: MutableLiveData<SpuDataInfoBean> = MutableLiveData()
     public val stockUpdated: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The write that finished last. It is set before stockUpdated or failure, so their observers
+     * can read it to learn which write they are being told about.
+     */
+    public val changeResult: MutableLiveData<GoodsChangeResult> = MutableLiveData()
+
+    /** A write as it was submitted, with the arguments of the call that started it. */
+    sealed class GoodsChange(val spuId: String) {
+        class ShelfStatus(spuId: String, val type: String) : GoodsChange(spuId)
+
+        class Stock(spuId: String, val skuStock: String, val stocksType: String) : GoodsChange(spuId)
+    }
+
+    class GoodsChangeResult(val change: GoodsChange, val succeeded: Boolean)
+
     fun loadSpuDataInfo(spuId: String, dateOptions: String) {
         UserNetRepository.getSpuDataInfo(spuId, dateOptions, object : NetWorkCallback<RequestBean<SpuDataInfoBean>>() {
             override fun onSuccess(bean: RequestBean<SpuDataInfoBean>?) {
@@ -31,30 +47,36 @@
     }
 
     /**
-     * Passes spuId and type unchanged to onoffShop. The response body is ignored, and only success
-     * or failure is reported.
+     * Passes spuId and type unchanged to onoffShop. The response body is ignored. Observers learn
+     * of success or failure, and changeResult repeats spuId and type next to that outcome.
      */
     fun updateShopStatus(spuId: String, type: String) {
+        val shelfChange = GoodsChange.ShelfStatus(spuId, type)
         UserNetRepository.onoffShop(spuId, type, object : NetWorkCallback<RequestBean<*>>() {
             override fun onSuccess(bean: RequestBean<*>?) {
+                changeResult.setValue(GoodsChangeResult(shelfChange, true))
                 stockUpdated.setValue(true)
             }
 
             override fun onBackFailed(code: String?, message: String?) {
+                changeResult.setValue(GoodsChangeResult(shelfChange, false))
                 failure.setValue(FailBean(code, message, 1))
             }
         })
     }
 
     fun updateStock(spuId: String, skuStock: String, stocksType: String) {
+        val stockChange = GoodsChange.Stock(spuId, skuStock, stocksType)
         UserNetRepository.editSingleStock(spuId, skuStock, stocksType, object : NetWorkCallback<RequestBean<*>>() {
             override fun onSuccess(bean: RequestBean<*>?) {
+                changeResult.setValue(GoodsChangeResult(stockChange, true))
                 // Posts true even when stockUpdated already holds true. setValue still notifies
                 // observers, so each successful update triggers their reaction again.
                 stockUpdated.setValue(true)
             }
 
             override fun onBackFailed(code: String?, message: String?) {
+                changeResult.setValue(GoodsChangeResult(stockChange, false))
                 failure.setValue(FailBean(code, message, 1))
             }
         })
